The timestamp search checks only ever start at byte 0 and look over the whole five-packet stream. A real seek starts part way in, often in the middle of a packet, and sees only a stretch of bytes. So a position reported relative to the wrong place would pass today, and the 100 ms tolerance case gives the same answer whether or not the tolerance works. Please cover searches that begin later in the stream and that see only part of it, and check the timestamp that comes with an underestimate. Every existing check must keep holding.

The search helper in this test class builds a fresh TsTimestampSearcher with 940 as its last argument, then hands it a DefaultExtractorInput whose position is 0 and whose length is the array's size. Its parameters are only a target and the data. So every case runs from the first byte over everything there is, and none can ask what happens from a later byte or over a shorter stretch.

That hides a whole class of mistake. With the input at position 0, a byte position counted from the start of the stream and one counted from where the search began are the same number. If the searcher forgot to add the input's position to an offset inside its own buffer, the expected 0, 376 and 940 would all still come out. A seek that narrows a range runs most of its searches from somewhere else, so the untested case is the common one.

The overestimate is ambiguous in a second way. For a target of 0.5 s the present check expects byte 0 and the first PCR's 1 s. Byte 0 is both where the search opened and where the packet with that PCR lies, so the check cannot say which of the two is being reported. Starting at byte 188 separates them: the first PCR from there is the 2 s one at byte 376, while the search itself opens at 188. I expect 188, since a target before the first PCR means the whole stretch lies too late.

The tolerance case is the weakest. The line marked as within 100 ms searches for 2.05 s and expects byte 376. The line after it searches for 2.5 s, well outside the tolerance, and expects byte 376 as well, because the 3 s PCR follows and the last one below the target wins. So 2.05 s would reach 376 by that second route even with no tolerance at all. The only way to tell them apart is to keep the 3 s packet out of sight.

For that I need two things from the helper: a starting byte and a limit on how many bytes are looked at. The constructor's last argument is the natural place for the limit. The comment beside it relates 940 to the stream's length, and it is probably the number of bytes to examine, held as an int. I make it a parameter called window with 940 as its default, and add start with 0 as its default. The existing calls, which pass a target and sometimes the data, mean exactly what they mean today.

One alternative is to slice the array and keep the position at 0. That would cover a short stretch, but it defeats the main purpose, because the searcher would again see a stream that begins at byte 0. Another is to build separate streams for each case, which multiplies fixtures and still never gives the input a position of its own. Moving the input along the one existing stream keeps every expected byte traceable to the same comment about where the PCRs are.

The helper has to move the bytes and the position together. If only the position changed, the read lambda would still deliver the array from its first byte and the answers would be nonsense. So the ByteArrayInputStream opens at start with the remaining length, and the DefaultExtractorInput takes start as its position. The input's length stays the size of the full array, because length here describes the whole stream and not what is left of it.

The 2.05 s target shows the gain. Today it runs over all 940 bytes and gives a found result at 376, which proves nothing about the tolerance. With a start of 188 and a window of 376 the search covers bytes 188 up to 564, so the 2 s PCR is the only one in view. The found result at 376 can then come only from the tolerance. Over the same bytes, 2.15 s lies outside it and should give an underestimate at 564, carrying 2 s.

The 0.5 s target shows the other half. From byte 0 it gives an overestimate at 0 with 1 s, and I keep that check with both its values. From byte 188 it should give an overestimate at 188 with 2 s. An implementation that reported the packet's own place would say 376, and one that reported an offset within its buffer would say 0 or 188 depending on which offset it forgot to shift, so the two starts together leave little room for error.

Timestamps deserve the same care as positions. Now only the overestimate has its timestamp checked, on a line of its own, while the 9 s underestimate has its type and byte checked and nothing more. I let assertResult take an optional timestamp, so one call states the whole answer. The 9 s case then also expects the last PCR's 3 s. For found results I leave it out, because there the byte is the answer and I do not want to pin a filler value.

Starts that fall inside a packet need their own test, since a search that halves a byte range has no reason to land on a packet boundary. From byte 100 the searcher must skip to the next packet at 188 before it reads anything. The results should then be an overestimate at 100 for 0.5 s, a found 376 for 2.5 s and an underestimate at 940 for 9 s. This rests on no other byte of the stream looking like a packet's first byte, 0x47, so I say so next to the stream, where someone changing a PCR value will read it.

Windows that end inside a packet are the mirror image. A window of 400 from byte 0 holds two whole packets and 24 bytes of the third. The answer for 9 s should be 376 with 1 s, the end of the last whole packet, not 400. Where a window holds no whole packet with a PCR, the shared no-result object should come back. I check that for a stretch of one PCR-less packet, for the last packet alone, and for 188 bytes from byte 300, where the 2 s packet begins in view but is cut off.

Finally I want one test that uses an answer the way a seek does. Searching for 2.5 s over the first 376 bytes should give an underestimate at 376. Opening the next search at that very byte, with the same window, should find the packet at 376, the same place the search over the whole stream gives. Reading the byte from the first result, and not typing it in again, is what ties the two searches together.

These expectations come from what the existing cases already establish and from how a range search has to behave; the searcher's own code still has to be checked against the cut-off packet cases in particular. If one of them fails, I would look there first, and not loosen the number. The class comment also needs a small update, because it describes the search helper as simply feeding in a byte array, and it should mention the start and the number of bytes looked at.

@@ -2,7 +2,8 @@
  * Checks media parts outside the app: TsSeekMap's timestamp searcher over a hand-built transport
  * stream, the extractor factory, SeekRangeReader's byte order, the player view, a parcel round
  * trip, id parsing and a binder proxy. packet() builds each packet, and stream joins five of them.
- * search() feeds a byte array through DefaultExtractorInput to a fresh searcher. field() reads the
+ * search() feeds a byte array through DefaultExtractorInput to a fresh searcher, from a chosen byte
+ * on and over a chosen number of bytes; by default that is the whole stream. field() reads the
  * result's declared fields by reflection for the asserts.
  */
 package unnamed
@@ -54,41 +55,105 @@
         }
     }
 
-    // PCRs at 1 s (byte 0), 2 s (byte 376) and 3 s (byte 564) in five packets.
+    // PCRs at 1 s (byte 0), 2 s (byte 376) and 3 s (byte 564) in five packets. Only the first byte
+    // of each packet is 0x47, so a search that starts inside a packet next meets the one after it;
+    // keep that true when changing a PCR.
     private val stream = listOf(packet(90_000), packet(null), packet(180_000), packet(270_000), packet(null))
         .reduce { all, next -> all + next }
 
-    private fun search(targetUs: Long, data: ByteArray = stream): TimestampSearchResult {
-        // DO_NOT_OFFSET keeps PCRs as plain 90 kHz times, so 90_000 reads as 1_000_000 us; 940
-        // equals the stream's length, five packets of 188 bytes.
-        val searcher = TsSeekMap.TsTimestampSearcher(pid, TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET), 940)
-        val bytes = ByteArrayInputStream(data)
-        // The read lambda pulls from the byte array; the input starts at position 0 and takes the
-        // array's size as its length.
-        return searcher.searchForTimestamp(DefaultExtractorInput({ b, o, l -> bytes.read(b, o, l) }, 0, data.size.toLong()), targetUs)
+    /** Searches [data] from byte [start] on, looking at no more than [window] bytes. */
+    private fun search(targetUs: Long, data: ByteArray = stream, start: Int = 0, window: Int = 940): TimestampSearchResult {
+        // DO_NOT_OFFSET keeps PCRs as plain 90 kHz times, so 90_000 reads as 1_000_000 us; the
+        // default window of 940 equals the stream's length, five packets of 188 bytes.
+        val searcher = TsSeekMap.TsTimestampSearcher(pid, TimestampAdjuster(TimestampAdjuster.DO_NOT_OFFSET), window)
+        val bytes = ByteArrayInputStream(data, start, data.size - start)
+        // The read lambda pulls from the byte array; the input's position is the start byte, and
+        // its length is the whole array's size, not just what is left of it.
+        return searcher.searchForTimestamp(DefaultExtractorInput({ b, o, l -> bytes.read(b, o, l) }, start.toLong(), data.size.toLong()), targetUs)
     }
 
     private fun TimestampSearchResult.field(name: String) =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    private fun assertResult(type: Int, position: Long, result: TimestampSearchResult) {
+    /** Checks the type and byte position of [result], and its timestamp when [timestampUs] is given. */
+    private fun assertResult(type: Int, position: Long, result: TimestampSearchResult, timestampUs: Long? = null) {
         assertEquals(type, result.field("type"))
         assertEquals(position, result.field("bytePositionToUpdate"))
+        if (timestampUs != null) assertEquals(timestampUs, result.field("timestampToUpdate"))
     }
 
     @Test
     fun tsSearcherAnswersAsTheSeekNeeds() {
         // A target of 0.5 s lies before the first PCR, so the result points back at byte 0 and
         // carries that PCR's 1 s.
-        assertEquals(1_000_000L, search(500_000).field("timestampToUpdate"))
-        assertResult(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 0, search(500_000))
+        assertResult(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 0, search(500_000), timestampUs = 1_000_000)
         assertResult(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 376, search(2_050_000)) // within 100 ms
         assertResult(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 376, search(2_500_000)) // last PCR below
-        // 9 s lies past every PCR, so the answer points at byte 940, the end of the range.
-        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 940, search(9_000_000))
+        // 9 s lies past every PCR, so the answer points at byte 940, the end of the range, and
+        // carries the last PCR's 3 s.
+        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 940, search(9_000_000), timestampUs = 3_000_000)
         // A packet with another id gives this searcher no PCR, so it returns the shared no-result
         // object.
         assertSame(TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT, search(0, packet(90_000, packetPid = 0x101)))
+    }
+
+    @Test
+    fun tsSearcherCountsPositionsFromTheStreamsStart() {
+        // From byte 188 the first PCR is the 2 s one at byte 376; an overestimate points at the
+        // byte where the search began, not at that packet.
+        assertResult(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 188, search(500_000, start = 188), timestampUs = 2_000_000)
+        assertResult(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 376, search(2_500_000, start = 188))
+        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 940, search(9_000_000, start = 188), timestampUs = 3_000_000)
+    }
+
+    @Test
+    fun tsSearcherSkipsToTheNextPacketFromAnUnalignedStart() {
+        // Byte 100 lies inside the first packet, so its 1 s PCR is out of reach.
+        assertResult(TimestampSearchResult.TYPE_POSITION_OVERESTIMATED, 100, search(500_000, start = 100), timestampUs = 2_000_000)
+        assertResult(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 376, search(2_500_000, start = 100))
+        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 940, search(9_000_000, start = 100), timestampUs = 3_000_000)
+    }
+
+    @Test
+    fun tsSearcherTakesAPcrWithinTheToleranceWithoutALaterOne() {
+        // Bytes 188 to 563 hold the 2 s PCR alone, so only the 100 ms tolerance can find it.
+        assertResult(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 376, search(2_050_000, start = 188, window = 376))
+        assertResult(
+            TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 564,
+            search(2_150_000, start = 188, window = 376), timestampUs = 2_000_000
+        )
+    }
+
+    @Test
+    fun tsSearcherStopsAtTheLastWholePacketOfItsWindow() {
+        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 376, search(9_000_000, window = 376), timestampUs = 1_000_000)
+        // 24 bytes of the third packet are in the window too, but they do not count.
+        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 376, search(9_000_000, window = 400), timestampUs = 1_000_000)
+        // Cut at both ends: bytes 100 to 599 hold the second and third packets whole.
+        assertResult(
+            TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 564,
+            search(2_500_000, start = 100, window = 500), timestampUs = 2_000_000
+        )
+    }
+
+    @Test
+    fun tsSearcherGivesNoResultForAWindowWithoutAPcr() {
+        val none = TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+        // The second and the last packet carry no PCR.
+        assertSame(none, search(2_000_000, start = 188, window = 188))
+        assertSame(none, search(2_000_000, start = 752))
+        // The 2 s packet begins inside bytes 300 to 487 but is cut off.
+        assertSame(none, search(2_000_000, start = 300, window = 188))
+    }
+
+    @Test
+    fun tsSearcherFindsThePacketOverTwoWindows() {
+        // An underestimate says where to look next; going on from there gives the same packet as
+        // one search over the whole stream.
+        val first = search(2_500_000, window = 376)
+        assertResult(TimestampSearchResult.TYPE_POSITION_UNDERESTIMATED, 376, first, timestampUs = 1_000_000)
+        val next = (first.field("bytePositionToUpdate") as Long).toInt()
+        assertResult(TimestampSearchResult.TYPE_TARGET_TIMESTAMP_FOUND, 376, search(2_500_000, start = next, window = 376))
     }
 
     @Test
